Dictionary entries carry a position index, but it is stored as text, so any list of entries sorted the obvious way comes out as "10" before "2" before "9". Every screen that lists a category's entries has to remember to parse the index itself, and nothing says how to treat blank or non-numeric values. The entries should know how to order themselves: by category first, then by position as a number, with blank or non-numeric positions placed last. There should also be a simple way to sort a list of entries that way.

The class is a plain holder of six String fields. The one that matters here is PositionIndex. It is the only field whose meaning is numeric, an entry's place within its category, yet it is held and returned as text. The javadoc on getPositionIndex already warns that string order puts "10" before "9" and tells callers to parse before sorting. So the weakness is documented but not handled, and every caller that orders entries has to write its own parsing and its own rule for bad values.

The natural home for that rule is the class itself. I want to give Dictionarys a numeric view of its position, a comparator that orders by that number, and a natural ordering of category then position. I also want a static helper that sorts a list in place. That lets a caller write one line instead of repeating parse-and-compare logic that may differ from screen to screen.

For the numeric view I add getPositionIndexNumber returning an Integer. It is null when PositionIndex is null, blank, or not an int, and surrounding spaces are trimmed first. Integer.valueOf already throws NumberFormatException on an empty string and on values that overflow int, so one try/catch covers blank, junk and overflow alike. Returning null rather than some sentinel like Integer.MAX_VALUE keeps "no usable number" separate from a real large index. Leading signs such as "+5" or "-3" parse, which seems fine for an index. I keep getPositionIndex unchanged so anything reading the raw text still gets exactly what it gets today.

The comparator BY_POSITION compares only positions and ignores category. It is useful on its own when a list already holds one category, which is probably the usual case for a dictionary lookup. Numbered entries come first in numeric order. Entries without a usable number come after all numbered ones. Any remaining tie, including two numbers that are equal but spelled differently, is broken by comparing the raw PositionIndex text. The comparator stays transitive because it is a strict lexicographic order: the presence of a number first, then its value, then the text. I write it as an anonymous class rather than a lambda because nothing in this file says which language level the project targets.

I did consider two simpler options. Changing PositionIndex to an int field is out: the constructor, setters and getter take and return String, and other code, or data mapped onto these fields, probably relies on that. A single static comparator with no natural ordering is possible too. But the file's own job is to be a dictionary entry, and "by category, then by position" is the ordering such an entry has, so implementing Comparable<Dictionarys> fits. Adding the interface to the class declaration is a compatible change for existing callers.

compareTo compares Category as text first, then defers to BY_POSITION, and finally compares DictionaryId as text so that distinct entries in the same slot still get a stable, deterministic order. Null fields are possible because the constructor and setters accept null. A small private compareText helper therefore treats null as "" in every text comparison, so a null category sorts with the empty ones instead of throwing. Because equals is not overridden and stays identity, two different objects can compare as 0 while not being equal. I say so in the javadoc rather than adding equals, which would be a separate concern.

sortByCategoryAndPosition just calls Collections.sort on the given list, which uses the natural ordering and is stable. It needs java.util.Collections and java.util.List imports, and the comparator needs java.util.Comparator. I add all three under the package line, since the file has no imports today. I do not guard against a null list or null elements; Collections.sort reports those the usual way.

Some comments change meaning. The getPositionIndex javadoc currently tells callers to parse before sorting, which becomes misleading once the class does that itself, so I rewrite it to point at the numeric getter, the comparator and the natural ordering. The file header describes only the fields, getters, setters and toString, so it gets one sentence about the ordering. toString, the constructors and every existing accessor stay exactly as they are.

Here is an example. Take three entries in category "sex" with positions "9", "10" and "2". Sorting their positions as strings today gives "10", "2", "9". With the new natural ordering they come out as 2, 9, 10. Now add an entry with position " 3" and one with "abc" to the same category. getPositionIndexNumber gives 3 for the first, because it is trimmed, and null for the second. The order becomes 2, 3, 9, 10, then "abc" last. Entries with "07" and "7" both parse to 7, so the text tie-break puts "07" before "7". If two entries both have position "1", the one with the smaller DictionaryId text comes first.

Across categories, an entry in category "a" at position 50 sorts before an entry in category "b" at position 1, because category decides first. An entry whose Category is null sorts together with those whose Category is "", ahead of "a".

A test should pin down several things: numeric order within a category, non-numeric and blank positions after numbered ones, trimming of spaces, overflow such as "99999999999" treated as non-numeric, null Category and null PositionIndex not throwing, category taking precedence over position, and the DictionaryId tie-break. It should also check that getPositionIndex still returns the raw text unchanged.

@@ -2,10 +2,15 @@
  * Holds one dictionary entry as six String fields, such as its text, value and category, created
  * either empty or with all six at once, plus getters, setters and a toString listing every field.
  * Fields start as "", but the constructor and setters accept null.
+ * Entries order themselves by category and then by position index read as a number.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
-public class Dictionarys  {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Dictionarys implements Comparable<Dictionarys> {
 
     String DictionaryId= "";
     String Text= "";
@@ -13,6 +18,30 @@
     String Category= "";
     String PositionIndex= "";
     String CategoryName= "";
+
+    /**
+     * Orders entries by their numeric PositionIndex only, ignoring Category. Entries whose
+     * PositionIndex is not a whole number come after all numbered ones; ties are broken by the
+     * PositionIndex text.
+     */
+    public static final Comparator<Dictionarys> BY_POSITION = new Comparator<Dictionarys>() {
+        @Override
+        public int compare(Dictionarys a, Dictionarys b) {
+            Integer left = a.getPositionIndexNumber();
+            Integer right = b.getPositionIndexNumber();
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return compareText(a.PositionIndex, b.PositionIndex);
+        }
+    };
 
     public Dictionarys() {
     }
@@ -63,8 +92,23 @@
     }
 
     /**
-     * PositionIndex is text, so sorting by it as a string puts "10" before "9"; parse it before
-     * sorting numerically.
+     * Returns PositionIndex as a whole number, ignoring surrounding spaces, or null when it is
+     * null, blank or not a number that fits in an int.
+     */
+    public Integer getPositionIndexNumber() {
+        if (PositionIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(PositionIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * PositionIndex is text, so sorting by it as a string puts "10" before "9"; use
+     * getPositionIndexNumber, BY_POSITION or the natural ordering to sort numerically.
      */
     public String getPositionIndex() {
         return PositionIndex;
@@ -82,6 +126,17 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Sorts the list in place by Category and then numeric PositionIndex, the natural ordering.
+     */
+    public static void sortByCategoryAndPosition(List<Dictionarys> dictionarys) {
+        Collections.sort(dictionarys);
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
     @Override
     public String toString() {
         // Output has the form Dictionarys{DictionaryId='…', Text='…', …}, and a null field is
@@ -95,4 +150,21 @@
                 ", CategoryName='" + CategoryName + '\'' +
                 '}';
     }
+
+    /**
+     * Natural ordering: Category as text, then BY_POSITION, then DictionaryId as text, with null
+     * fields treated as "". A result of 0 does not imply equals(), which is still identity.
+     */
+    @Override
+    public int compareTo(Dictionarys other) {
+        int byCategory = compareText(Category, other.Category);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        int byPosition = BY_POSITION.compare(this, other);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareText(DictionaryId, other.DictionaryId);
+    }
 }
